The promo-code reward panel, the points table and the Play Games refresh all repeat work every time they run on the UI thread. The reward panel wraps the same reward object again for every field. For equipment it resolves the nested "datos" object six times, finds each label twice and re-parses constant colour strings. The points table asks for the same four position labels three times each. The sign-in refresh reads the sign-in state twice. These paths should do each lookup once, and what the user sees must stay exactly the same.

The reward panel builder reads `premio` once as a `JSONObject`, but then never reuses a wrapper around it. Every field access starts over with `Data.getInstance(premio)`. The type check alone does this up to three times: the `if`/`else if` chain evaluates `Data.getInstance(premio).getInt("tipo").toInt()` once per comparison, so a tipo 4 reward parses "tipo" three times before anything is drawn. The comment above the read already claims that the reward object is read once and reused for each field lookup. The code does not live up to that claim.

The equipment branch is the worst of it. Nombre, ataque, defensa, partidos_valido, posicion and the image name each go through `Data.getInstance(premio).getJSONObject("datos")`. That is six wrappers and six resolutions of the same nested object. After that, each of the four labels is found a second time with `findViewById` only to set its colour. `Color.parseColor("#cccccc")` is parsed three times and `"#ffffff"` once. The shield and cash branches follow the same pattern on a smaller scale: two label lookups repeated for the colour calls, and two `parseColor("#ffffff")` calls.

To give concrete numbers for a tipo 4 reward: the current branch does three "tipo" reads, nine `Data` wrappers of `premio`, six resolutions of "datos", eight `findViewById` calls for the labels and four colour parses. With the new lines it does one wrapper of `premio` kept as `dPremio`, one "tipo" read kept in a local `tipo`, and one resolution of "datos" wrapped once into a local `Data`. It also does four label lookups and a single `parseColor("#cccccc")`. For a tipo 1 reward the current code does one "tipo" read, four label lookups and two colour parses. The new code does one read, two lookups and no parsing, because `Color.WHITE` is the same int that `parseColor("#ffffff")` returns, 0xFFFFFFFF.

The fix stays inside the method. I add `dPremio` right after `premio` is read, so the existing comment becomes true. I read `tipo` once just before the chain, and the three conditions become plain int comparisons. In each branch I resolve the TextViews once into locals, then set text and colour through those locals. I use the generic `findViewById` assignment the file already uses for `ll` and `et`, so the cast-heavy form disappears from these lines without bringing in a new style.

For the nested equipment data I build `Data.getInstance(dPremio.getJSONObject("datos").toJSONObject())`. I do not try to keep the result of `getJSONObject` directly. The file already proves both halves of that chain: `getJSONObject(...).toJSONObject()` in the list and reward reads, and `Data.getInstance(JSONObject)` followed by `getString` in the list rows. So the local is certainly a `Data` with the same `getString` and `getInt` calls. I do not rely on whatever type `getJSONObject` happens to return. Whether `toJSONObject` hands back the underlying object or a copy still has to be checked, but it is called once either way, which is still far cheaper than six times.

The "datos" resolution deliberately stays inside the tipo 4 branch. Shield and cash rewards only read "cantidad" from the top level and probably carry no "datos" object at all. Hoisting that lookup next to `dPremio` would make those rewards touch a key they never used before. That could behave differently if the `Data` helper is strict about missing keys.

Rewards of unknown type do not change. A tipo of 3 fails all three comparisons exactly as before. The `else` branch still removes the layer by its layout id and returns before `setLayer`, so no panel appears. The only difference is that "tipo" was parsed three times on the way there and is now parsed once. If reading "tipo" throws, it still throws before `setLayer`. The panel was never shown in that case, so nothing visible changes.

The colour replacement has to be exact. White becomes `Color.WHITE`, and grey is parsed once from the same literal `"#cccccc"` into a local shared by the name, attack and defence labels. I keep the literal rather than hand-writing an rgb value, so the colour the user sees cannot drift. The duration label keeps white, as before.

The points table has a smaller version of the same problem. "porteros", "defensas", "medios" and "delanteros" are each fetched through `Lang.get` three times, for the three groups of rows, which makes twelve lookups for four strings. `Lang.get` is probably a lookup into loaded language data, and its results are plain `String`s: the list title parameter is a `String` and receives `Lang.get` directly. So I read the four labels once into locals before the titles are set and hand the same strings to the twelve rows. The row order, the combined "en_propia" plus "cualquier_pos" text and the moment `setLayer` is called all stay where they are.

`updateGPS` runs whenever the activity reports a sign-in change, so it is the most repeatable of these paths. Today it calls `PlayGames.getInstance()` up to three times and `isSignedIn()` twice: once in the first condition and again in the `else if` whenever the first condition fails. It also reaches the ranking row through `getView().findViewById` once in the condition and again in the body. I fetch the instance once, read `isSignedIn()` once into a boolean, and look the row up once after the support check. Besides the saving, this makes both branches act on one consistent answer. Today, a state change between the two `isSignedIn()` calls could make neither branch run, or the wrong one.

Two cases show the logic is unchanged. Signed in with the row already visible: the current code checks visibility, then calls `isSignedIn()` again, gets true, and does nothing. The new code sees `signedIn` true and the visibility not `GONE`, and `!signedIn` is false, so again nothing happens and the leaderboards are not reopened. Signed out: the current code short-circuits the first condition, asks `isSignedIn()` again and hides the row. The new code hides the row after one query. The one place where work moves is the row lookup, which now happens right after the support check instead of inside the conditions. It still runs exactly once per supported call, and the original also dereferenced `getView()` in every supported path.

Callers keep everything they rely on. `updateGPS` stays public with the same signature, since a test drives it directly. The fragment is still created with a plain constructor by the activity, and all the changed helpers are private. The server request shapes, the CDN image names and the layer ids used by `removeLayerById` are untouched.

No new imports are needed. `TextView`, `ImageView`, `Color`, `Data`, `JSONObject` and `PlayGames` are all imported already.

A test should open the reward panel with one canned reply for each of tipo 1, 2 and 4. It should assert the label texts, including the "+" and "x" prefixes, and the text colours 0xFFFFFFFF and 0xFFCCCCCC. A tipo 3 reply should leave no layer added. For `updateGPS`, a test should check three cases: signed in with the row hidden shows the row and opens the leaderboards once; a second call leaves the row visible without reopening them; signing out hides the row. The points table test should check that all three groups show the same four position names in their original order.

@@ -471,6 +471,8 @@
 	{
 		// The reward object is read once and reused for each field lookup in the branches below.
 		final JSONObject premio = Data.getInstance(receivedData).getJSONObject("datos").getJSONObject("premio").toJSONObject();
+		// Wrapped once here, so every field lookup below shares the same wrapper.
+		final Data dPremio = Data.getInstance(premio);
 		final View v = Layer.inflar(getActivity(), R.layout.inc_codigos_promocionales_recoger, null, false);
 
 		if(v != null)
@@ -496,7 +498,9 @@
 			final View vEquipamientos = v.findViewById(R.id.inc_codigos_promocionales_recoger_ll_equipamientos);
 			
 			//Comprobar tipo de premio para ver que mostrar
-			if(Data.getInstance(premio).getInt("tipo").toInt() == 1)
+			// "tipo" is read once and the chain below compares that single value.
+			final int tipo = dPremio.getInt("tipo").toInt();
+			if(tipo == 1)
 			{
 				//Escudos
 				vEscudos.setVisibility(View.VISIBLE);
@@ -508,52 +512,62 @@
 						vEscudos.findViewById(R.id.item_daily_escudos_iv), 
 						AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
 				
-				((TextView)vEscudos.findViewById(R.id.item_daily_escudos_tv_cantidad)).setText("+" + Functions.formatearNumero(Data.getInstance(premio).getInt("cantidad").toInt()));
-				((TextView)vEscudos.findViewById(R.id.item_daily_escudos_tv_shields)).setText(Lang.get("comun", "escudos"));
-			
-				((TextView)vEscudos.findViewById(R.id.item_daily_escudos_tv_cantidad)).setTextColor(Color.parseColor("#ffffff"));
-				((TextView)vEscudos.findViewById(R.id.item_daily_escudos_tv_shields)).setTextColor(Color.parseColor("#ffffff"));
-			}
-			else if(Data.getInstance(premio).getInt("tipo").toInt() == 2)
+				// Each label is looked up once and then given both its text and its colour.
+				final TextView tvEscudosCantidad = vEscudos.findViewById(R.id.item_daily_escudos_tv_cantidad);
+				final TextView tvEscudosShields = vEscudos.findViewById(R.id.item_daily_escudos_tv_shields);
+				tvEscudosCantidad.setText("+" + Functions.formatearNumero(dPremio.getInt("cantidad").toInt()));
+				tvEscudosShields.setText(Lang.get("comun", "escudos"));
+			
+				tvEscudosCantidad.setTextColor(Color.WHITE);
+				tvEscudosShields.setTextColor(Color.WHITE);
+			}
+			else if(tipo == 2)
 			{
 				//Cash
 				vCash.setVisibility(View.VISIBLE);
 				
-				((TextView)vCash.findViewById(R.id.item_daily_presupuesto_tv_cantidad)).setText("+" + Functions.formatearNumero(Data.getInstance(premio).getInt("cantidad").toInt()));
-				((TextView)vCash.findViewById(R.id.item_daily_presupuesto_tv_cash)).setText(Lang.get("comun", "cash"));
-				
-				((TextView)vCash.findViewById(R.id.item_daily_presupuesto_tv_cantidad)).setTextColor(Color.parseColor("#ffffff"));
-				((TextView)vCash.findViewById(R.id.item_daily_presupuesto_tv_cash)).setTextColor(Color.parseColor("#ffffff"));
-			}
-			
-			else if(Data.getInstance(premio).getInt("tipo").toInt() == 4)
+				final TextView tvCashCantidad = vCash.findViewById(R.id.item_daily_presupuesto_tv_cantidad);
+				final TextView tvCash = vCash.findViewById(R.id.item_daily_presupuesto_tv_cash);
+				tvCashCantidad.setText("+" + Functions.formatearNumero(dPremio.getInt("cantidad").toInt()));
+				tvCash.setText(Lang.get("comun", "cash"));
+				
+				tvCashCantidad.setTextColor(Color.WHITE);
+				tvCash.setTextColor(Color.WHITE);
+			}
+			
+			else if(tipo == 4)
 			{
 				//Equipamientos
 				vEquipamientos.setVisibility(View.VISIBLE);
 				
-				((TextView)vEquipamientos.findViewById(R.id.item_daily_equipamientos_tv_nombre)).setText(
-						Data.getInstance(premio).getJSONObject("datos").getString("nombre").toString());
-				((TextView)vEquipamientos.findViewById(R.id.item_daily_equipamientos_tv_ataque)).setText(
-						Functions.formatearNumero(Data.getInstance(premio).getJSONObject("datos").getInt("ataque").toInt()));
-				((TextView)vEquipamientos.findViewById(R.id.item_daily_equipamientos_tv_defensa)).setText(
-						Functions.formatearNumero(Data.getInstance(premio).getJSONObject("datos").getInt("defensa").toInt()));
-				((TextView)vEquipamientos.findViewById(R.id.item_daily_equipamientos_tv_duracion)).setText("x" +
-						Functions.formatearNumero(Data.getInstance(premio).getJSONObject("datos").getInt("partidos_valido").toInt()));
+				// The nested "datos" object is resolved once and shared by every field below.
+				final Data datos = Data.getInstance(dPremio.getJSONObject("datos").toJSONObject());
+				final TextView tvNombre = vEquipamientos.findViewById(R.id.item_daily_equipamientos_tv_nombre);
+				final TextView tvAtaque = vEquipamientos.findViewById(R.id.item_daily_equipamientos_tv_ataque);
+				final TextView tvDefensa = vEquipamientos.findViewById(R.id.item_daily_equipamientos_tv_defensa);
+				final TextView tvDuracion = vEquipamientos.findViewById(R.id.item_daily_equipamientos_tv_duracion);
+				
+				tvNombre.setText(datos.getString("nombre").toString());
+				tvAtaque.setText(Functions.formatearNumero(datos.getInt("ataque").toInt()));
+				tvDefensa.setText(Functions.formatearNumero(datos.getInt("defensa").toInt()));
+				tvDuracion.setText("x" + Functions.formatearNumero(datos.getInt("partidos_valido").toInt()));
 				
 				((ImageView)vEquipamientos.findViewById(R.id.item_daily_equipamientos_iv_pos)).setImageResource(
-						Functions.getIdImgPosJugador(Data.getInstance(premio).getJSONObject("datos").getInt("posicion").toInt()));
+						Functions.getIdImgPosJugador(datos.getInt("posicion").toInt()));
 				
 				// The equipment image name comes from datos.imagen, prefixed with "mobile.". For
 				// example, an imagen of "items/a.png" is requested as "mobile.items/a.png".
 				ImageDownloader.setImageCache(
-						Config.cdn.getUrl("mobile."+Data.getInstance(premio).getJSONObject("datos").getString("imagen").toString()),
+						Config.cdn.getUrl("mobile."+datos.getString("imagen").toString()),
 						vEquipamientos.findViewById(R.id.item_daily_equipamientos_iv),
 						AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
 				
-				((TextView)vEquipamientos.findViewById(R.id.item_daily_equipamientos_tv_nombre)).setTextColor(Color.parseColor("#cccccc"));
-				((TextView)vEquipamientos.findViewById(R.id.item_daily_equipamientos_tv_ataque)).setTextColor(Color.parseColor("#cccccc"));
-				((TextView)vEquipamientos.findViewById(R.id.item_daily_equipamientos_tv_defensa)).setTextColor(Color.parseColor("#cccccc"));
-				((TextView)vEquipamientos.findViewById(R.id.item_daily_equipamientos_tv_duracion)).setTextColor(Color.parseColor("#ffffff"));
+				// "#cccccc" is parsed once and shared by the three stat labels.
+				final int gris = Color.parseColor("#cccccc");
+				tvNombre.setTextColor(gris);
+				tvAtaque.setTextColor(gris);
+				tvDefensa.setTextColor(gris);
+				tvDuracion.setTextColor(Color.WHITE);
 			}
 			else
 			{
@@ -611,6 +625,12 @@
 				}
 			});
 			
+			// The four position names appear in three groups each, so they are fetched once.
+			final String porteros = Lang.get("comun", "porteros");
+			final String defensas = Lang.get("comun", "defensas");
+			final String medios = Lang.get("comun", "medios");
+			final String delanteros = Lang.get("comun", "delanteros");
+			
 			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_titulo)).setText(Lang.get("seccion", "tabla_puntos"));
 			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_pts1)).setText(Lang.get("puntos", "tabla_pts_1"));
 			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_pts2)).setText(Lang.get("puntos", "tabla_pts_2"));
@@ -622,23 +642,23 @@
 			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_04)).setText(Lang.get("puntos", "ptos_x_ganar"));
 			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_05)).setText(Lang.get("puntos", "ptos_x_empatar"));
 			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_06)).setText(Lang.get("puntos", "ptos_x_encajar_muchos_goles"));
-			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_07)).setText(Lang.get("comun", "porteros"));
-			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_08)).setText(Lang.get("comun", "defensas"));
-			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_09)).setText(Lang.get("comun", "medios"));
-			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_10)).setText(Lang.get("comun", "delanteros"));
+			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_07)).setText(porteros);
+			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_08)).setText(defensas);
+			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_09)).setText(medios);
+			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_10)).setText(delanteros);
 			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_11)).setText(Lang.get("puntos", "ptos_x_expulsion"));
 			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_12)).setText(Lang.get("puntos", "jugador_expulsado"));
 			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_13)).setText(Lang.get("puntos", "ptos_x_marcar"));
-			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_14)).setText(Lang.get("comun", "delanteros"));
-			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_15)).setText(Lang.get("comun", "medios"));
-			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_16)).setText(Lang.get("comun", "defensas"));
-			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_17)).setText(Lang.get("comun", "porteros"));
+			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_14)).setText(delanteros);
+			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_15)).setText(medios);
+			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_16)).setText(defensas);
+			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_17)).setText(porteros);
 			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_18)).setText(Lang.get("puntos", "en_propia") + " " + Lang.get("puntos", "cualquier_pos"));
 			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_19)).setText(Lang.get("puntos", "ptos_x_no_encajar_goles"));
-			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_20)).setText(Lang.get("comun", "porteros"));
-			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_21)).setText(Lang.get("comun", "defensas"));
-			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_22)).setText(Lang.get("comun", "medios"));
-			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_23)).setText(Lang.get("comun", "delanteros"));
+			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_20)).setText(porteros);
+			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_21)).setText(defensas);
+			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_22)).setText(medios);
+			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_23)).setText(delanteros);
 			((TextView)v.findViewById(R.id.tabla_de_puntos_tv_24)).setText(Lang.get("puntos", "tabla_expl"));
 			
 			// The panel is added only after all labels are set, including the combined "en_propia"
@@ -674,18 +694,23 @@
 	 */
 	@Override
 	public void updateGPS(){
-		if(PlayGames.getInstance().isSupported(getActivity()))
+		final PlayGames playGames = PlayGames.getInstance();
+		if(playGames.isSupported(getActivity()))
 		{
+			// The sign-in state is read once and the ranking row is looked up once, so both
+			// branches act on the same answer and the same view.
+			final boolean signedIn = playGames.isSignedIn();
+			final View ranking = getView().findViewById(R.id.mas_rl_ranking);
 			// A newly signed-in player whose ranking row was hidden gets the row shown and the
 			// leaderboards opened at once. A row that is already visible is left alone, so the
 			// leaderboards are not reopened.
-			if(PlayGames.getInstance().isSignedIn() && getView().findViewById(R.id.mas_rl_ranking).getVisibility() == View.GONE){
-				getView().findViewById(R.id.mas_rl_ranking).setVisibility(View.VISIBLE);
-				PlayGames.getInstance().showLeaderboards(getActivity());
-			}else if(!PlayGames.getInstance().isSignedIn()){
+			if(signedIn && ranking.getVisibility() == View.GONE){
+				ranking.setVisibility(View.VISIBLE);
+				playGames.showLeaderboards(getActivity());
+			}else if(!signedIn){
 				// Signing out hides the row again. The row is shown again the next time this
 				// method finds the player signed in.
-				getView().findViewById(R.id.mas_rl_ranking).setVisibility(View.GONE);
+				ranking.setVisibility(View.GONE);
 			}
 		}
 	}
